When a touch on the banner ends with ACTION_CANCEL instead of ACTION_UP, for example because a parent or the window takes the gesture, the pager keeps that gesture's scroll state. The next touch then starts with a stale direction and may stay locked. Each new gesture should start clean: the pager holds it until its own scroll steps decide, whether the last one ended normally or was cancelled.

The touch logic in dispatchTouchEvent relies on two flags that SwipeGestureListener sets during scroll steps. horizontalScrolling decides in the ACTION_MOVE branch whether the parent may intercept. swipeAllowed is cleared once a step is more horizontal than vertical, and its field comment says it is restored only at ACTION_UP. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. The ACTION_DOWN case only calls requestDisallowInterceptTouchEvent(true) and touches neither flag.

That causes two problems. First, a gesture that ends in ACTION_CANCEL never reaches the reset: swipeAllowed can stay false into the next gesture, and the parent is never told it may intercept again. Second, horizontalScrolling is never cleared between gestures. The gesture detector only reports a scroll once the finger passes the touch slop, so the first few ACTION_MOVE events of a new gesture read whatever the previous gesture left behind. Take one example: a gesture ends by cancel with horizontalScrolling true. On the next touch, the first move inside the slop currently calls requestDisallowInterceptTouchEvent(false), so the parent may steal a gesture the pager was supposed to hold. With the fix, ACTION_DOWN sets horizontalScrolling to false and that same move calls requestDisallowInterceptTouchEvent(true). Take a second example: a cancel arrives while swipeAllowed is false. Today the next gesture starts with it still false, and the listener probably stops re-evaluating direction for the whole gesture. With the fix it is true again.

I handle ACTION_CANCEL by letting it fall into the ACTION_UP case. A cancel ends the gesture just as an up does, and sharing the body keeps the two from drifting apart. I also reset both flags at ACTION_DOWN. The detector has already run for that event, but it cannot deliver a scroll step on a down. So the reset happens before anything in the new gesture reads the flags, and it covers any other path that might end a gesture without either an up or a cancel reaching the pager. I considered moving the reset into the listener's onDown instead. That code lives in another class, though, and the invariant belongs to the dispatch logic in this one, so I keep it here.

Nothing changes for callers. The constructors, listeners and public setters stay as they are. Within a normal gesture the behaviour is identical: the scroll steps still set the flags, ACTION_MOVE still reads them, and ACTION_UP still restores swipeAllowed and releases the parent. The field comments for horizontalScrolling and swipeAllowed describe when the flags are reset, so they have to change to mention ACTION_DOWN and ACTION_CANCEL.

A test should pin down two sequences. The first is down, a horizontal scroll past the slop, then cancel, then a second down. After the second down, swipeAllowed must be true and horizontalScrolling false. The second is a gesture whose first small move comes right after a gesture that ended with horizontalScrolling true. That move must ask the parent not to intercept.

@@ -33,12 +33,14 @@
 	private Context context;
 	/**
 	 * Set by SwipeGestureListener and read in the ACTION_MOVE branch of dispatchTouchEvent, where
-	 * true lets the parent intercept.
+	 * true lets the parent intercept. Cleared at ACTION_DOWN so no gesture inherits the previous
+	 * one's direction.
 	 */
 	boolean horizontalScrolling;
 	/**
 	 * Cleared by SwipeGestureListener at the first scroll step that is more horizontal than
-	 * vertical and restored only at ACTION_UP, so the rest of that gesture stays with the pager.
+	 * vertical and restored when the gesture ends with ACTION_UP or ACTION_CANCEL, and again at
+	 * ACTION_DOWN, so the rest of that gesture stays with the pager but the next one starts clean.
 	 */
 	boolean swipeAllowed = true;
 	OnLoadListener loadListener;
@@ -158,7 +160,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On touch down the pager holds the gesture until a scroll step decides otherwise.
+			// On touch down the pager holds the gesture until a scroll step decides otherwise. The
+			// detector cannot report a scroll step on a down, so resetting here clears whatever the
+			// previous gesture left before anything in this one reads it.
+			horizontalScrolling = false;
+			swipeAllowed = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 
@@ -172,8 +178,9 @@
 			}
 
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP ends the gesture: swipeAllowed is restored for the next one and the parent
-			// may intercept again.
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP or ACTION_CANCEL ends the gesture: swipeAllowed is restored for the next one
+			// and the parent may intercept again.
 			swipeAllowed = true;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
